The login profile can be flattened into a String map, and that map is what gets written to the saved user properties. There is no way back, though. Code that reads those saved properties has to know that the head image is stored under "admin_head", the building under "admin_house" and the push alias under "push_alias". It also has to know that check_filing comes back as text and must be turned back into a number. The profile class should be able to rebuild itself from such a map. The key names should live in one place, so that writing and reading cannot drift apart.

Today `LoadBeanData` has one direction only. `toMap` builds a fresh `HashMap` and puts ten entries into it. Seven of them use the field name as the key. Three are renamed: `admin_head_img` goes out as "admin_head", `admin_hid` as "admin_house" and `app_push_alias` as "push_alias". The int `check_filing` is turned into text by concatenating it with an empty string. I know of at least one caller that feeds the result into `InfoSharePreferenceUtil.setPropertys`, so this map is the shape the profile takes in stored preferences.

Anything that wants the profile back from storage has to redo that mapping by hand. The reader needs to know about the three renamed keys. It needs to know that `check_filing` arrives as a string such as "0" or "1" and has to be parsed back into an int. The key strings are literals inside `toMap`, so nothing ties such a reader to the writer. If someone renames a key in one place and not the other, the reader silently gets null.

I want two things. The first is a static factory on the class that takes a `Map<String, String>` shaped like the output of `toMap` and returns a populated `LoadBeanData`. The second is public constants for the ten key strings, used by both directions. The constants keep the exact strings `toMap` uses now, so the stored format does not move at all. Every key stays what it is, and `toMap` still returns the same entries with the same values. The constants are public so that code reading single preferences can use them instead of retyping "admin_house".

I considered putting the reverse mapping next to the preferences utility instead. That code belongs to another part of the program, and the renaming is a decision this class made in `toMap`. The inverse belongs beside it.

I also considered making `fromMap` work through the setters, mirroring how `LoginResult` fills the object by property name. That fails on exactly the renamed keys, because "admin_house" matches no setter. Assigning the fields directly inside the class is simpler, and it is already how `toMap` reads them.

One point needs care. `LoginResult` maps the reply onto this class by property name. The new members must not look like bean properties to that mapper. Static final fields carry no setter. A static method named `fromMap` and a private static helper named `parseInt` are not getters or setters either. So the mapper probably sees the same set of properties it sees now. Common JSON mappers skip static fields, which makes the constants harmless too.

The int field needs the most attention. `toMap` always writes `check_filing` as text, so a round trip normally hands back "0", "1" and so on. A map from older saved data may lack the key, though, or hold something that is not a number. I parse with `Integer.parseInt` on the trimmed value. A null value or a `NumberFormatException` falls back to 0. That matches what the field comment already says: a reply that lacks the value leaves the default 0. Throwing from a restore path would be worse than an unfiled status of 0. I extend that comment so it covers the restore path as well.

The String fields take whatever `map.get` returns. Missing keys give null, just as a reply that lacks them leaves them null. I do not translate the literal text "null". I cannot be sure how the preferences utility stores null values, and guessing there could hide a real value. A null map returns an empty profile instead of failing, since an empty preferences read is a normal state before any login.

`admin_sfz_img` and `rewardMoney` are not written by `toMap`, so `fromMap` cannot restore them, and they stay null. I am not adding them to `toMap`. That would put new entries into the saved properties, and other code may rely on the present set. The header comment and the comment in `fromMap` will say plainly that these two fields do not survive the round trip.

Here is a concrete case. Take a profile with `admin_id` "7", `admin_hid` "12", `app_push_alias` "u7" and `check_filing` 1. Under the present code, `toMap` gives "admin_id" to "7", "admin_house" to "12", "push_alias" to "u7" and "check_filing" to "1", plus the other entries. There is nothing to turn that map back into an object. Under the new code, `toMap` gives exactly the same map. Passing it to `fromMap` yields an object whose `getAdmin_id()` is "7", `getAdmin_hid()` is "12", `getApp_push_alias()` is "u7" and `getCheck_filing()` is 1.

A second case is a map holding only "admin_id" to "7" and "check_filing" to "x". Today there is no reader at all. With the change, `fromMap` returns `admin_id` "7" and `check_filing` 0, and every other String field is null.

Nothing else in the class changes. `toString` and the getters and setters stay as they are. The body of `toMap` only swaps its string literals for constants holding identical text. The callers that call `getAdmin_id`, `getAdmin_mobile` and `getAdmin_head_img`, and the one that passes `info.toMap()` to the preferences utility, see no difference. The file header comment changes so it no longer describes `toMap` as a one-way flattening.

A test should pin down four things. A full object passed through `toMap` and then `fromMap` must match on all ten mapped fields, including the three renamed ones. `fromMap` must come back with `check_filing` 0 for a missing, blank or non-numeric value. A null map must give an empty object. The constants must still equal the literal keys "admin_id", "admin_mobile", "admin_head", "admin_truename", "admin_house", "admin_400", "admin_attr", "admin_attrnote", "push_alias" and "check_filing", so the saved format cannot shift unnoticed.

@@ -2,7 +2,10 @@
  * Holds the user profile carried by a login reply. LoginResult fills it by mapping the reply's
  * data object onto the setters by property name. The fields are package-private, so code in this
  * package can also read them directly. toMap flattens most fields into a String map, in places
- * under keys that differ from the field names, and toString prints a short summary.
+ * under keys that differ from the field names, and fromMap rebuilds an object from such a map.
+ * The key names are kept in the KEY_ constants so both directions stay in step. admin_sfz_img
+ * and rewardMoney are not part of the map and do not survive the round trip. toString prints a
+ * short summary.
  */
 package com.evnorex.hktproject.model;
 
@@ -15,6 +18,23 @@
  */
 public class LoadBeanData {
 	/**
+	 * toMap/fromMap 使用的键名，与已保存的数据一致，不可随意修改
+	 */
+	public static final String KEY_ADMIN_ID = "admin_id";
+	public static final String KEY_ADMIN_MOBILE = "admin_mobile";
+	// 对应字段 admin_head_img
+	public static final String KEY_ADMIN_HEAD = "admin_head";
+	public static final String KEY_ADMIN_TRUENAME = "admin_truename";
+	// 对应字段 admin_hid
+	public static final String KEY_ADMIN_HOUSE = "admin_house";
+	public static final String KEY_ADMIN_400 = "admin_400";
+	public static final String KEY_ADMIN_ATTR = "admin_attr";
+	public static final String KEY_ADMIN_ATTRNOTE = "admin_attrnote";
+	// 对应字段 app_push_alias
+	public static final String KEY_PUSH_ALIAS = "push_alias";
+	public static final String KEY_CHECK_FILING = "check_filing";
+
+	/**
 	 * 400电话号码
 	 */
 	String admin_400;
@@ -49,6 +69,7 @@
 
 	/**
 	 * Kept as an int, unlike the String fields, so a reply that lacks it leaves the default 0.
+	 * fromMap likewise falls back to 0 when the map lacks it or holds no number.
 	 */
 	int check_filing;
 	String rewardMoney;
@@ -158,27 +179,62 @@
 	}
 
 	/**
-	 * 转换为Map
+	 * 转换为Map，可用fromMap还原
 	 */
 	public Map<String, String> toMap() {
 		// A new HashMap is built on each call. Null fields are stored as null values, which
 		// HashMap accepts.
 		Map<String, String> temp = new HashMap<String, String>();
-		temp.put("admin_id", admin_id);
-		temp.put("admin_mobile", admin_mobile);
+		temp.put(KEY_ADMIN_ID, admin_id);
+		temp.put(KEY_ADMIN_MOBILE, admin_mobile);
 		// Some keys are renamed: admin_head_img goes out as "admin_head", admin_hid as
 		// "admin_house" and app_push_alias as "push_alias".
-		temp.put("admin_head", admin_head_img);
-		temp.put("admin_truename", admin_truename);
-		temp.put("admin_house", admin_hid);
-		temp.put("admin_400", admin_400);
-		temp.put("admin_attr", admin_attr);
-		temp.put("admin_attrnote", admin_attrnote);
-		temp.put("push_alias", app_push_alias);
+		temp.put(KEY_ADMIN_HEAD, admin_head_img);
+		temp.put(KEY_ADMIN_TRUENAME, admin_truename);
+		temp.put(KEY_ADMIN_HOUSE, admin_hid);
+		temp.put(KEY_ADMIN_400, admin_400);
+		temp.put(KEY_ADMIN_ATTR, admin_attr);
+		temp.put(KEY_ADMIN_ATTRNOTE, admin_attrnote);
+		temp.put(KEY_PUSH_ALIAS, app_push_alias);
 		// String concatenation turns the int into text, so the default 0 becomes "0" and never
 		// null. admin_sfz_img and rewardMoney are not put in the map.
-		temp.put("check_filing", check_filing + "");
+		temp.put(KEY_CHECK_FILING, check_filing + "");
 		return temp;
 	}
 
+	/**
+	 * 从Map还原，与toMap对应
+	 */
+	public static LoadBeanData fromMap(Map<String, String> map) {
+		// Reads the same keys toMap writes, including the renamed ones. Missing keys leave the
+		// String fields null. admin_sfz_img and rewardMoney are never in the map and stay null.
+		LoadBeanData data = new LoadBeanData();
+		if (map == null) {
+			return data;
+		}
+		data.admin_id = map.get(KEY_ADMIN_ID);
+		data.admin_mobile = map.get(KEY_ADMIN_MOBILE);
+		data.admin_head_img = map.get(KEY_ADMIN_HEAD);
+		data.admin_truename = map.get(KEY_ADMIN_TRUENAME);
+		data.admin_hid = map.get(KEY_ADMIN_HOUSE);
+		data.admin_400 = map.get(KEY_ADMIN_400);
+		data.admin_attr = map.get(KEY_ADMIN_ATTR);
+		data.admin_attrnote = map.get(KEY_ADMIN_ATTRNOTE);
+		data.app_push_alias = map.get(KEY_PUSH_ALIAS);
+		// toMap writes the int as text; a missing or unreadable value gives the default 0.
+		data.check_filing = parseInt(map.get(KEY_CHECK_FILING), 0);
+		return data;
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
